Clean up the home screen's orientation listener and snow animation whenever its view goes away. Today cleanup waits until the fragment is destroyed, so listeners from earlier views are never disabled, and destroying a fragment that never had a view crashes.

The cleanup in onDestroy does not match the lifetime of what it cleans up. orientationListener is assigned in onCreateView, which runs once per view, whereas onDestroy runs once per fragment instance. A fragment that is detached and attached again, or that returns from the back stack, can therefore go through onCreateView several times before onDestroy. By then the property refers only to the newest listener, so nothing here disables the earlier ones. The same probably holds for christmasView, if injection supplies a new view each time.

The opposite case fails as well. Android can create a fragment and destroy it without ever asking for its view, for example when it is restored on the back stack and never shown. orientationListener.disable() then reads an unset lateinit property and throws UninitializedPropertyAccessException. Suppose the first view assigns listener A and the second assigns listener B: at present onDestroy disables B only, and with no view at all it throws. With the cleanup in onDestroyView, A is disabled when the first view goes and B when the second goes, and a fragment without a view skips the cleanup altogether.

I prefer this to an isInitialized check in onDestroy. Such a check would stop the crash but would still leave A enabled. Disabling the old listener just before assigning a new one would cover recreation, but a listener could still react while the fragment has no view. onDestroyView pairs directly with onCreateView, so both lateinit fields are set when it runs and no guard is needed. The SnowLayout check stays as it is.

The noticeable difference is timing: a fragment kept without its view now stops listening and animating at once. Whatever enables the listener still has to be checked, because it must do so again for each new view. The comments on both properties name onDestroy and need to follow. A test should recreate the view and expect the first listener to be disabled, then destroy a fragment that never had a view and expect no exception.

@@ -138,13 +138,14 @@
 
     /**
      * Added above the Compose content in onCreateView; if the injected view is a SnowLayout,
-     * onDestroy stops its animation.
+     * onDestroyView stops its animation.
      */
     @Inject
     lateinit var christmasView: View
     /**
-     * Assigned in onCreateView and disabled unconditionally in onDestroy, so onDestroy relies on
-     * onCreateView having run at least once.
+     * Assigned anew in every onCreateView and disabled in the matching onDestroyView, so no
+     * listener outlives the view it was created for. It stays unset in a fragment that never
+     * creates a view.
      */
     internal lateinit var orientationListener: SimpleOrientationListener
 
@@ -303,8 +304,13 @@
             }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes the per-view setup of onCreateView. Doing this in onDestroy would miss the listeners
+     * of earlier views, and would read unset lateinit fields if the fragment is destroyed without
+     * ever having had a view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         orientationListener.disable()
         // SnowLayout is the only overlay type that needs an explicit stop; other view types are
         // left alone.
